The radio reading tests check well that a heard meter gets its index, but poorly that the other meters of the tour stay untouched. An unread PDC marked as done, or an index landing in its `trv` row, goes unnoticed in the wM-Bus and Euridis cases. Euridis is also only exercised with one of the tour's meters. We want these cases to prove that unheard PDCs stay unread. We also want Euridis covered when two tour meters answer in one connection, and when only a foreign meter answers, since a misplaced index is a billing error.

The gap is in what the radio cases say about the PDCs that should not be read. In the first wM-Bus case, the heard meter's index is looked up in `trv`, through `synchro_index`, and is expected to be "1234". Right after that, the comment says that nothing is written for another meter's frame or another brand's frame, but the only check behind it is that link 1 has no `idx` row. So the positive check looks in one file and the negative check in a different one. An index wrongly stored in `trv` for link 1 would pass, and so would a PDC 1 wrongly flagged as `traitee`.

The euridis case has the same hole. It confirms that PDC 2 is done and that link 1 has no `idx` row, and stops there. The other wM-Bus case, the one that follows the choice of a default type, says nothing at all about the second PDC: two frames carry the number 12345678 with indexes 11 and 987, and only row 1 is compared with "987". If the window wrote 987 on both links, that case would still succeed.

I want one statement of what "not read" means, used wherever a PDC must stay untouched. `verifieNonReleve` takes the link and demands no `idx` row, no `trv` row, and a PDC record that exists with `traitee` at "0". I could have added the missing lines to each case, but that is how the checks came to differ in the first place. With a single method, the first wM-Bus case and euridis keep their existing `idx` check and gain the two others, and the default type case gets all three for link 2.

One detail matters in that method. `rub` reads a field of whatever record is current, so calling it after a lookup that found nothing could read an older record and give a misleading answer. The euridis case ignores the result of `lit("pdc", 2)` today. In the new methods I assert that the PDC is found before reading its flag. I also put the file name and link in the failure messages of `verifieNonReleve`, because three checks sharing one method would otherwise be hard to tell apart when one fails.

The `trv` part rests on an assumption about code elsewhere: that the tour's preparation leaves that file empty and that a reading creates the row only for the meter it concerns. That is probably so, since the wM-Bus case finds its index there after a reading, but it still has to be checked by running the cases. For a test that seeds `trv` itself the method would be wrong, so I use it only in the wM-Bus and euridis cases and leave the others as they are.

The second need is coverage of Euridis itself. The present case sends a foreign meter's reading and then that of 22334455, with previous indexes 1000 and 700 on link 2. The row shows "HP: 1200\r\nHC: 800" and a consumption of "200\r\n100". That proves one match, but not that two matches in one connection stay apart. With several dials per meter, mixing up rows, or reusing the previous meter's dials, is exactly the kind of mistake this window could make.

So I add a case where both meters answer, the second one first. Link 1 starts from 300 and 400 and its meter sends 350 and 420, so its row must show "HP: 350\r\nHC: 420" with "50\r\n20". Link 2 keeps the values above. Sending them against the tour's order is deliberate: a window that filled rows in order of arrival would put 1200 on row 1 and fail at once. All the figures differ between the two meters, so no swap can pass by coincidence.

The opposite extreme also deserves a case: a connection where the only answer comes from 99999999, with HP 5 and HC 7. Nothing is seeded in `idx` there, because `verifieNonReleve` requires that file to hold no row for the link. Both links must then come out unread. The existing case cannot show this, as its foreign reading is always followed by a good one.

To avoid repeating the seeding and comparisons, I introduce `ajouteCadrans` and `verifieCadrans`. The first writes the two dials, HP as number 1 and HC as number 2, with their previous indexes. The second compares the index and consumption columns and checks that the PDC is done. It uses the link number as the row number, which holds for link 2 in the present case and should hold for link 1, given the tour's order; I state that in its comment. The existing case goes through both methods with its values unchanged, so it loses no check.

What remains to confirm is that the window keeps listening after a first successful match. The present case already shows it getting past a foreign reading, so I expect it to go on, but a stop after the first match would show up in the two-meter case as an empty or stale row 1. That would be a real finding about the window, not a reason to relax the test. Nothing outside the tests changes: the frames use the existing `trameEuridis` and `connecte`, and no new import is required.

@@ -148,6 +148,15 @@
       return f;
    }
 
+   /** No reading reached the PDC: no index row, no row for the synchronisation, and the PDC still to be done. */
+   private static void verifieNonReleve(int idLien)
+   {
+      assertFalse("idx " + idLien, lit("idx", idLien));
+      assertFalse("trv " + idLien, lit("trv", idLien));
+      assertTrue("pdc " + idLien, lit("pdc", idLien));
+      assertEquals("pdc " + idLien, "0", rub("pdc", "traitee"));
+   }
+
    private static void ecrit4(byte[] t, int i, long v)
    {
       for (int k = 0; k < 4; k++) {
@@ -228,7 +237,7 @@
       lit("trv", 2);
       assertEquals("1234", rub("trv", "synchro_index"));
       // another meter's frame, another brand's frame: nothing written
-      assertFalse(lit("idx", 1));
+      verifieNonReleve(1);
    }
 
    @Test
@@ -252,6 +261,27 @@
       // the wM-Bus window reads the frames of the default type's code
       WDFenetre wmbus = connecte("Fen_GestionWmBus", "reponse", trameWmBus("SEN", 12345678, 11), trameWmBus("ELR", 12345678, 987));
       assertEquals(m_ecran.afficher(), "987", EcranTexte.chercher(wmbus, "Tab_Releve.Col_Index").get(1).getString());
+      // the tour's other meter sent nothing
+      verifieNonReleve(2);
+   }
+
+   /** Gives the PDC its two dials, HP then HC, with the previous index of each. */
+   private static void ajouteCadrans(int idLien, String sAncHP, String sAncHC)
+   {
+      ajoute("idx", "idlien", idLien, "num_cadran", 1, "code_cadran", "HP", "index_anc", sAncHP);
+      ajoute("idx", "idlien", idLien, "num_cadran", 2, "code_cadran", "HC", "index_anc", sAncHC);
+   }
+
+   /**
+    * The PDC is done and its row shows each dial's index and consumption, as Rech_Index gives them (the tour's rows
+    * come in the order of their links, from 1).
+    */
+   private void verifieCadrans(WDFenetre f, int idLien, String sIndex, String sConso)
+   {
+      assertEquals(m_ecran.afficher(), sIndex, EcranTexte.chercher(f, "Tab_Releve.Col_Index").get(idLien).getString());
+      assertEquals(sConso, EcranTexte.chercher(f, "Tab_Releve.Col_Conso").get(idLien).getString());
+      assertTrue(lit("pdc", idLien));
+      assertEquals("1", rub("pdc", "traitee"));
    }
 
    /** A coupler's reading of a meter: its number, then each dial's code and index, as text lines. */
@@ -264,15 +294,32 @@
    public void euridis() throws Exception
    {
       GWDPActivTech.vWD_gsNom_Fen_GestionEuridis.setValeur("FEN_GestionEuridis");
-      ajoute("idx", "idlien", 2, "num_cadran", 1, "code_cadran", "HP", "index_anc", "1000");
-      ajoute("idx", "idlien", 2, "num_cadran", 2, "code_cadran", "HC", "index_anc", "700");
+      ajouteCadrans(2, "1000", "700");
       WDFenetre f = connecte("FEN_GestionEuridis", "connexion", trameEuridis("99999999", "HP 5"), trameEuridis("22334455", "HP 1200", "HC 800"));
-      // each dial's index and consumption, as Rech_Index shows them
-      assertEquals(m_ecran.afficher(), "HP: 1200\r\nHC: 800", EcranTexte.chercher(f, "Tab_Releve.Col_Index").get(2).getString());
-      assertEquals("200\r\n100", EcranTexte.chercher(f, "Tab_Releve.Col_Conso").get(2).getString());
-      lit("pdc", 2);
-      assertEquals("1", rub("pdc", "traitee"));
-      assertFalse(lit("idx", 1));
+      verifieCadrans(f, 2, "HP: 1200\r\nHC: 800", "200\r\n100");
+      verifieNonReleve(1);
+   }
+
+   @Test
+   public void euridisDeuxCompteursEnUneConnexion() throws Exception
+   {
+      GWDPActivTech.vWD_gsNom_Fen_GestionEuridis.setValeur("FEN_GestionEuridis");
+      ajouteCadrans(1, "300", "400");
+      ajouteCadrans(2, "1000", "700");
+      // heard against the tour's order: each reading goes to its own meter's row
+      WDFenetre f = connecte("FEN_GestionEuridis", "connexion", trameEuridis("22334455", "HP 1200", "HC 800"), trameEuridis("12345678", "HP 350", "HC 420"));
+      verifieCadrans(f, 1, "HP: 350\r\nHC: 420", "50\r\n20");
+      verifieCadrans(f, 2, "HP: 1200\r\nHC: 800", "200\r\n100");
+   }
+
+   @Test
+   public void euridisHorsTournee() throws Exception
+   {
+      GWDPActivTech.vWD_gsNom_Fen_GestionEuridis.setValeur("FEN_GestionEuridis");
+      // the only meter heard is not on the tour: every PDC stays to be done
+      connecte("FEN_GestionEuridis", "connexion", trameEuridis("99999999", "HP 5", "HC 7"));
+      verifieNonReleve(1);
+      verifieNonReleve(2);
    }
 
    @Test
